Text fields in the customize list (the name field and the emoji field) give the keyboard's action key no defined behaviour. The adapter sets no IME action and listens for none. When a category holds more than one text field, the user cannot step from one to the next from the keyboard. On the last field, nothing closes the keyboard and drops focus. The action key should read Next when another text field follows in the same category and move focus there, keeping the keyboard open. On the last text field it should read Done, hide the keyboard and clear focus.

Edit rows are view type 6. `loadData` gives that type to every choice row of the `yourname_text` and `emoji_items` options. `bindEditHolder` then sets the field's text, colours, text watcher, click and focus listeners, enables it and sets `InputType.TYPE_CLASS_TEXT`. It never calls `setImeOptions` or `setOnEditorActionListener`, so the action key on the soft keyboard does whatever the platform default is. The adapter gets no say in where focus goes next, or whether the keyboard closes when the user is done typing.

Only two paths close the keyboard today. `onFocusChanged` hides it when the field loses focus, and `onItemClick` and `onButtonClick` hide it when an image or button row is tapped. Nothing in the edit row's own code gives up focus, so finishing the text from the keyboard alone is not possible.

I want the key's label and effect to depend on where the row sits. If another type 6 row follows later in `itemTypes`, the key shows Next and moves focus to that row. Otherwise it shows Done, hides the keyboard and clears focus. Clearing focus matters as much as hiding the keyboard. A still-focused field invites the keyboard back, and `onFocusChanged` is already the place that reacts to focus loss.

Finding the next field needs a small scan over `itemTypes` from `position + 1` to the end, returning the first index whose type is 6, or -1. I place it beside `getCategoryPosition`, which scans the same list the same way. It skips null entries like `onBindViewHolder` does, and it returns -1 when `itemTypes` is null. The scan stays within the loaded category because `itemTypes` only ever holds one category's rows.

Take a category whose options are `yourname_text` with one row and `emoji_items` with one row. `itemTypes` is [0, 6, 0, 6]. Today both fields bind the same way and the action key is unconfigured. Under the new lines, the field at position 1 finds 3 and gets `IME_ACTION_NEXT`. The field at 3 finds nothing and gets `IME_ACTION_DONE`. For [0, 4, 4, 4, 0, 6], the single field at 5 finds no later type 6 row and gets Done.

The IME option is set at bind time, from the position the holder has then. That is safe because `loadData` replaces `itemTypes` and calls `notifyDataSetChanged`, which rebinds every row. The listener still recomputes the next position from `holder.getAdapterPosition()` when the key is pressed, instead of trusting a value captured at bind. A position of -1 there means no next field, so the row falls back to the Done behaviour. I set the IME option after `setInputType`, so the input type call cannot interfere with it.

Moving to the next field takes some care. If the target row is laid out, `recyclerView.findViewHolderForAdapterPosition` returns its `EditHolder` and I focus it directly. If not, I `scrollToPosition` and look the holder up again in a `post`, once layout has run. If the row still has no holder then, nothing happens and focus stays on the current field, which is harmless. I use the existing `recyclerView` field with a null check, as `onEditClick` does.

There is a side effect I have to handle. When focus leaves the old field, its `onFocusChanged` listener sees `isFocused` false and hides the keyboard, even though the user is moving to another field. So after requesting focus on the target, I ask for the keyboard again. I reuse `showKeyboard` with the same 100 ms `postDelayed` that `onEditClick` uses, so both ways of focusing a field bring the keyboard up the same way. I considered suppressing the hide in `onFocusChanged` during the move instead. That would need extra state on the adapter or holder to know a move is under way, and reopening the keyboard is simpler and already proven in `onEditClick`.

The Done path gets the `InputMethodManager` from the field's context and calls `hideSoftInputFromWindow` with the field's window token, as the other handlers do. It then calls `clearFocus`. The explicit hide is there because clearing focus alone may not reach `onFocusChanged` on every platform version, if focus lands back on the same view. Returning true consumes the action, so no default handling runs on top of ours. Any action other than Next and Done returns false and keeps whatever the platform does today.

I leave a few things alone. The text watcher still writes every change to settings and re-requests focus. `onEditClick` still scrolls to position 0. Focus changes do not alter the text, so the watcher stays quiet during the move. Hardware Enter reaches the listener with `IME_NULL` and so keeps its current behaviour. No settings value, stored format or view type changes, and `CategoryPagerAdapter` constructs the adapter exactly as before. The class header comment describes taps and what they store, so I add a sentence there about the keyboard action.

The only new import is `android.view.inputmethod.EditorInfo`, for the two action constants. Everything else comes from classes the file already uses: `RecyclerView`, `InputMethodManager`, `EditText`.

A test should pin these down. With [0, 6, 0, 6], position 1 resolves to 3 and position 3 to -1. A category with no type 6 rows always gives -1. With [0, 6, 0, 6], Next on the first field focuses the second. Done on the second leaves neither field focused. An action id other than Next or Done is not consumed.

@@ -5,7 +5,8 @@
  * maps an adapter position back to its option through getItem, which counts the title rows before
  * it, and to a choice index through getItemPosition. Taps store the chosen index or typed text in
  * settings, redraw the affected rows and the rows of dependent options, and pass the index to the
- * option's click or long-click listener.
+ * option's click or long-click listener. The keyboard action of a text field moves focus to the
+ * next text field of the category, or on the last one hides the keyboard and drops focus.
  */
 package com.cylatra.application.adapter;
 
@@ -19,6 +20,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -190,6 +192,11 @@
         holder.edit.setEnabled(true);
         holder.edit.setFocusableInTouchMode(true);
         holder.edit.setInputType(InputType.TYPE_CLASS_TEXT);
+
+        // A field followed by another edit row in this category offers Next, the last one Done.
+        final int nextEdit = getNextEditPosition(pos);
+        holder.edit.setImeOptions(nextEdit >= 0 ? EditorInfo.IME_ACTION_NEXT : EditorInfo.IME_ACTION_DONE);
+        holder.edit.setOnEditorActionListener((view, actionId, event) -> onEditorAction(holder, actionId));
     }
 
     /**
@@ -228,6 +235,62 @@
 
     private static void showKeyboard(InputMethodManager imm, EditHolder holder) {
         imm.showSoftInput(holder.edit, InputMethodManager.SHOW_IMPLICIT);
+    }
+
+    /**
+     * Next moves focus to the following edit row of the category; Done, or Next with no row to
+     * move to, hides the keyboard and clears focus. Other actions keep the default handling.
+     */
+    private boolean onEditorAction(EditHolder holder, int actionId) {
+        if (actionId != EditorInfo.IME_ACTION_NEXT && actionId != EditorInfo.IME_ACTION_DONE) {
+            return false;
+        }
+
+        int pos = holder.getAdapterPosition();
+        int nextPos = pos >= 0 ? getNextEditPosition(pos) : -1;
+        if (actionId == EditorInfo.IME_ACTION_NEXT && nextPos >= 0 && recyclerView != null) {
+            focusEditAt(nextPos);
+            return true;
+        }
+
+        InputMethodManager imm = (InputMethodManager) holder.edit.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(holder.edit.getWindowToken(), 0);
+        }
+        holder.edit.clearFocus();
+        return true;
+    }
+
+    /**
+     * Focuses the edit row at position, scrolling to it first when it is not laid out yet.
+     */
+    private void focusEditAt(int position) {
+        RecyclerView.ViewHolder target = recyclerView.findViewHolderForAdapterPosition(position);
+        if (target instanceof EditHolder) {
+            focusEdit((EditHolder) target);
+            return;
+        }
+
+        recyclerView.scrollToPosition(position);
+        recyclerView.post(() -> {
+            if (recyclerView == null) return;
+            RecyclerView.ViewHolder scrolled = recyclerView.findViewHolderForAdapterPosition(position);
+            if (scrolled instanceof EditHolder) {
+                focusEdit((EditHolder) scrolled);
+            }
+        });
+    }
+
+    /**
+     * The field losing focus hides the keyboard in onFocusChanged, so it is shown again for the
+     * newly focused field, delayed like in onEditClick.
+     */
+    private static void focusEdit(EditHolder target) {
+        target.edit.requestFocus();
+        InputMethodManager imm = (InputMethodManager) target.edit.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            target.edit.postDelayed(() -> showKeyboard(imm, target), 100);
+        }
     }
 
     protected void bindImageHolder(ImageHolder holder) {
@@ -419,6 +482,21 @@
     }
 
     /**
+     * Returns the first edit row after position, or -1 when none follows; in [0, 6, 0, 6]
+     * position 1 gives 3 and position 3 gives -1.
+     */
+    public int getNextEditPosition(int position) {
+        if (itemTypes == null) return -1;
+        for (int i = position + 1; i < itemTypes.size(); i++) {
+            // 6 marks an edit text row
+            if (itemTypes.get(i) != null && itemTypes.get(i) == 6)
+                return i;
+        }
+
+        return -1;
+    }
+
+    /**
      * Subtracts the option's offset in the category plus its base weight from the adapter
      * position; offset 4, base weight 1 and rawIndex 6 give choice 1.
      */
